On the cinema-first step of the purchase wizard, the only way to reach the filter settings is for the customer to press the floating action button. A host that wants to take the customer straight to the filters has no way to ask for that. Let whoever creates this page choose that the filter settings open by themselves the first time the customer sees it. This must happen once only: not again on returning from the settings, and not again after rotation. Pages created as they are today must behave as before.

Today the filter settings open from one place in this fragment: the click listener returned by getOnClickListenerForFab, which calls navigationController.showFilterSettings(getFilterPageType()). Nothing else here starts that navigation, and nothing lets a host express that it wants the settings shown up front. A host could fetch the click listener and invoke it by hand, but it would then have to work out the right moment, remember that it has already done so, and carry that memory through recreation. That is knowledge the page has and the host does not.

The request belongs in the fragment's arguments. A setter on the instance would be simpler, but a value held only in a field is lost when the system rebuilds the fragment through its no-argument constructor. Arguments come back with the rebuilt instance, so a small static factory that takes a boolean and fills a Bundle fits. I know that PurchaseFlowActivity builds this page with new WizardCinemaFirstFragment(), so that constructor has to stay usable and has to mean "no request".

Arguments alone are not enough, though, because they never change after the page has acted on them. If the page read the argument whenever it came to the front, it would open the settings again every time the customer came back, which traps them in a loop. So the argument is only the starting value of a field, filterSettingsRequested, and that field says whether a request is still outstanding. It turns false as soon as the settings open.

The field must also outlive the instance. When the activity is recreated, for example by rotation, a new instance receives the same arguments, still saying true. I therefore write the field in onSaveInstanceState and, in onCreate, let saved state win over arguments whenever saved state exists. A request that was already served comes back as false, and one that was still waiting comes back as true and is served by the new instance.

Two inputs show the difference. With the plain constructor, getArguments() is null unless the host sets arguments itself, so the field starts as false and the settings open only on a press, as they do now. With the factory and true, the present code has no counterpart at all; under the new code onCreate reads true, the page comes to the front, the field drops to false and showFilterSettings receives FilterPageType.ExperienceAndMovies. If the device then rotates, the saved value is false, so the restored page stays quiet even though its argument is still true.

The moment of opening needs care. onActivityCreated is where the toolbar is set up, but the page is not yet in front of the customer at that point, and the fragment is still moving through its lifecycle. onResume is the natural trigger. Even there I prefer not to navigate synchronously, because the navigation probably runs a fragment transaction or starts another screen, and doing that in the middle of a lifecycle callback can clash with work the fragment manager has in progress. Posting to the page's view lets the callback finish first.

Posting opens a small gap: the page may be paused or hidden between the post and the moment the runnable runs. The runnable therefore checks everything again, namely that the request is still outstanding, that the fragment is resumed and that it is the visible one. If any of these fails it does nothing and leaves the field true, so the next trigger can serve the request. The same check makes a second post harmless, since the first to succeed clears the field.

A resumed fragment is not always a visible one. A wizard may keep its steps in a pager, and a pager can resume a neighbouring page before the customer reaches it. I do not know that this host does so, but opening filters for a step nobody has arrived at would be a bad surprise. The support library reports this through the user-visible hint, which defaults to true, so a host without a pager is unaffected. I override setUserVisibleHint to try again when the page becomes visible.

That override can be called very early, before the fragment has a view or has even been created. The helper that schedules the opening returns when no request is outstanding or when getView() is null, so an early call has no effect. Nothing is lost by this, because onResume follows later and makes its own attempt.

The button and the automatic opening should share one route, so I move the call to showFilterSettings into a private method, openFilterSettings, and have the listener use it. Clearing the request there rather than in the runnable means that a press on the button also counts as serving it. Otherwise a customer who presses the button while a request is pending could come back from the settings and be sent there a second time. Clearing before navigating also ensures that state saved as a result of the navigation already holds false.

For a page without a request, the button still makes the same call with the same page type. The only extra step is an assignment to a field that is already false. getFilterPageType keeps returning ExperienceAndMovies, and the toolbar setup and the next-action wiring are untouched. The comment at the top of the class speaks only of the button as the way into the settings, so it gains a sentence about the new possibility.

One thing still has to be checked outside this class. The page also passes on a filters-ready listener, which suggests that the filters become usable some time after the page is created. An automatic opening may arrive earlier than a customer's finger would, so a host that turns this on should confirm that the settings screen copes when the film list is still loading. I do not tie the opening to that listener, because it belongs to whoever sets it and this page only forwards it.

Another point concerns hosts that set arguments themselves. Calling setArguments on a page made by the factory would replace the Bundle and silently drop the request, so such a host should add to the existing Bundle instead. With the plain constructor there is nothing to drop, and a Bundle without our key reads as false.

Tests should pin down the once-only rule most firmly. With a mocked navigation controller and the request set, bringing the page to the front and running the posted work should give exactly one call with ExperienceAndMovies; pausing and resuming should add none, and neither should recreating from saved state. A page with a false visible hint should make no call until the hint turns true. A page from the plain constructor should make no call until the button's listener is clicked, and then one per click.

@@ -4,7 +4,9 @@
  * first creation the child component is added under a tag; after recreation the restored instance
  * is found by that tag. A filters-ready listener may arrive before or after the child exists, so
  * it is stored and forwarded by whichever of setFiltersReadyListener and onActivityCreated runs
- * second. commitChanges commits the film ID currently held in the order state.
+ * second. commitChanges commits the film ID currently held in the order state. A host that creates
+ * the page through newInstance can also ask for the filter settings to open by themselves, once,
+ * when the page is first shown.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
@@ -53,11 +55,50 @@
 
     private static final String TAG_FILM_LIST_FRAGMENT = "tag_Film_List_Fragment";
 
+    /** Argument asking for the filter settings to open on first show; absent means no. */
+    private static final String ARG_OPEN_FILTER_SETTINGS = "arg_Open_Filter_Settings";
+
+    /** Saved-state key telling whether that request is still outstanding. */
+    private static final String STATE_FILTER_SETTINGS_REQUESTED = "state_Filter_Settings_Requested";
+
     /**
      * Stored so a listener set before the child component exists can be passed on in
      * onActivityCreated.
      */
     private IFilterableActions.IFiltersReadyListener filtersReadyListener;
+
+    /**
+     * True while the filter settings still have to be opened without a press on the floating
+     * action button.
+     */
+    private boolean filterSettingsRequested;
+
+    /**
+     * Creates the page with a choice of whether the filter settings open by themselves the first
+     * time it is shown. The no-argument constructor never opens them by itself.
+     */
+    public static WizardCinemaFirstFragment newInstance(boolean openFilterSettings) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_FILTER_SETTINGS, openFilterSettings);
+
+        WizardCinemaFirstFragment fragment = new WizardCinemaFirstFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments keep their value after the request is served, so saved state wins.
+        if (savedInstanceState != null) {
+            filterSettingsRequested = savedInstanceState.getBoolean(STATE_FILTER_SETTINGS_REQUESTED);
+        }
+        else {
+            Bundle arguments = getArguments();
+            filterSettingsRequested = arguments != null && arguments.getBoolean(ARG_OPEN_FILTER_SETTINGS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +123,22 @@
         // The toolbar shows the cinema whose ID is held in the order state.
         Cinema cinema = cinemaService.getCinemaForId(orderState.getCinemaId().getValue());
         collapsingToolbarUtils.setupCollapsingToolbarWithCinema(cinema, collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedFilterSettings();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may resume this page before the customer reaches it, so try again on arrival.
+        if (isVisibleToUser) {
+            openRequestedFilterSettings();
+        }
     }
 
     @Override
@@ -108,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SETTINGS_REQUESTED, filterSettingsRequested);
+    }
+
+    @Override
     public void commitChanges() {
         // Commits a copy of the current film ID; a film ID must be set by now, since the String
         // constructor throws on null.
@@ -134,8 +197,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter settings open for this page's type, ExperienceAndMovies.
-                navigationController.showFilterSettings(getFilterPageType());
+                openFilterSettings();
             }
         };
     }
@@ -143,6 +205,35 @@
     @Override
     public FilterPageType getFilterPageType() {
         return FilterPageType.ExperienceAndMovies;
+    }
+
+    private void openFilterSettings() {
+        // Any opening serves an outstanding request, including a press on the button.
+        filterSettingsRequested = false;
+
+        // The filter settings open for this page's type, ExperienceAndMovies.
+        navigationController.showFilterSettings(getFilterPageType());
+    }
+
+    /**
+     * Opens the filter settings if the host asked for it and that has not happened yet.
+     */
+    private void openRequestedFilterSettings() {
+        View view = getView();
+        if (!filterSettingsRequested || view == null) {
+            return;
+        }
+
+        // Posted so the current lifecycle callback finishes before navigation starts. The page may
+        // be paused or hidden by then, in which case the request stays outstanding.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (filterSettingsRequested && isResumed() && getUserVisibleHint()) {
+                    openFilterSettings();
+                }
+            }
+        });
     }
 
     @Override
